On the change-password screen, finishing the confirmation field with the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the edit button. That key should submit the form, with the same checks and messages as the button.

Today `initView` only sets up the top bar: the title and a back button that calls `finish()`. The three password fields get no listeners there. The only way to submit is the edit button, which the view binding wires to `editAction`. When a user types the confirmation into `password2` and presses the keyboard's action key, nothing submits. This is a form of three text fields, so submitting from the last one is the normal expectation.

I plan to put an editor-action listener on `password2` inside `initView` that calls `editAction` with the text view as the anchor. I prefer this to copying the validation into the listener, because the order of checks, the tip texts, the loading dialog and the request must behave exactly as they do for the button. `editAction` only uses its `View` argument to anchor toasts, so passing the `TextView` works. The views are already bound when `initView` runs, since it uses `topBar`. I also set `EditorInfo.IME_ACTION_DONE` on `password2` so the keyboard offers a Done key rather than Next.

Edge cases:
- Some hardware keyboards and IMEs send a raw Enter key event instead of an action id. For those I also accept `KEYCODE_ENTER` with `ACTION_DOWN`, so a single press submits once and the key-up does not submit again.
- The listener returns true only when it handles the key. Other actions fall through to default handling.
- The new code needs the `KeyEvent`, `EditorInfo` and `TextView` imports. Nothing else changes: the button still reaches `editAction` through the binding.
- A test should check that Done on the confirmation field shows the same tip as the button for each failing input. It should also check that valid input starts exactly one request.

Example: with the old password empty and "123456" typed in both new fields, pressing Done today does nothing. With the listener it shows the tip "请输入旧密码", as the button does. With all fields valid and matching, pressing Done shows the "请稍后..." dialog and posts to `api/updatePsw`.

@@ -8,8 +8,11 @@
 package com.ex.excel.loginAndVip.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -55,6 +58,21 @@
                         finish();
                     }
                 });
+
+        // Pressing Done (or Enter) on the confirmation field submits like the edit button.
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    editAction(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
